Request-parameter objects cannot carry multi-valued fields sensibly. A public array field such as an int[] of city ids is sent as the array's identity text, something like "[I@1b6d3586", and a List field is sent as "[a, b]", brackets and spaces included. Neither is something a server can parse. Array and collection fields should be sent as their elements joined by commas, skipping null elements. An empty array or collection, or one holding only nulls, should be left out, the same as a null field. This applies to both parameters and headers.

Right now the constructor reads each visible, non-static public field of the parameter object. It skips nulls and stores String.valueOf(value) in either the header map or the request map, depending on whether the field carries @VipAPISecret. That works for strings, numbers, booleans and enums, whose toString is the value itself. It goes wrong for anything multi-valued. Because value is typed Object, String.valueOf picks the Object overload even for a char[], so every array becomes its class-and-hash text. Collections become their AbstractCollection rendering with brackets and ", " separators.

Both forms end up on the wire. The request map is handed directly to the POST helpers, and getReqURL URL-encodes whatever string the map holds. So the fix belongs where a field value becomes text, not in getReqURL. Otherwise the POST path would still send the broken form.

I want one small private helper, format(Object), that both branches use. If the value is an array of any component type, it copies the elements into a List through java.lang.reflect.Array, which covers primitive arrays without a branch for each primitive type. Anything that is then an Iterable is joined with commas, skipping null elements. Everything else still goes through String.valueOf, so scalar fields produce exactly the text they produce today. I use a boolean flag instead of checking the builder's length to decide when to add a comma. That way a list like ["", "x"] gives ",x" and not "x", and empty-string elements keep their position.

I considered sending repeated keys (cityIds=73&cityIds=74) instead of a comma list. getReqMap returns Map<String, String>, and callers pass it straight to the POST helpers, so repeated keys would mean changing that public type. A comma list fits the existing map, and it is also the usual convention for list parameters on this kind of API.

The helper returns null when nothing is left to send, meaning an empty array or collection, or one whose elements are all null. The loop then treats that like a null field and skips it. That is a behaviour change callers could notice: an empty List used to be sent as "[]". But "[]" was never a meaningful value, and omitting the parameter matches how a null field is handled. The null check in the loop moves into a single test on the formatted text, with value == null short-circuiting before format is called. Nested arrays are not flattened. An element that is itself an array is still appended through its own toString, which I think is acceptable for parameter objects made of flat fields. Maps are Iterable only through their views, so a Map field keeps its current toString text.

Two examples. Take a field int[] cityIds = {73, 74}. Today the request map holds something like "[I@1b6d3586", and getReqURL("http://h/a") appends "cityIds=%5BI%401b6d3586". With the helper the map holds "73,74" and the URL gets "cityIds=73%2C74", because URLEncoder encodes the comma. Now take List<String> tags = Arrays.asList("a", null, "b"). Today it is "[a, null, b]". Afterwards it is "a,b". An empty list is sent today as "tags=%5B%5D" and afterwards not at all.

Besides the loop and the helper, the class comment has to say how multi-valued fields are sent, since it currently only talks about non-null fields. The imports need java.lang.reflect.Array, java.util.ArrayList and java.util.List. The header branch gets the same formatting: a secret field declared as an array would otherwise leak the identity-hash text into a header, and there is no reason for the two maps to disagree.

A test should pin down several cases: an int[] becomes "73,74"; a String list with a null element drops it; an empty array and an empty list produce no key at all; a list of ["", "x"] keeps its leading comma; a plain Integer field still produces its number unchanged; and getReqURL encodes the comma as %2C. An existing test that builds the map from scalar fields should pass as before, since the scalar path still goes through String.valueOf.

@@ -3,15 +3,19 @@
 import com.renralia.gtb.base.utils.VipAPISecret;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Turns a request-parameter object's non-null public fields (inherited ones included, unless a
  * subclass hides them with a field of the same name) into request parameters; fields marked @VipAPISecret become headers instead.
+ * Array and collection fields are sent as their non-null elements joined by commas, and left out when there are none.
  */
 public class ParametersUtils {
 
@@ -32,13 +36,14 @@
 			} catch (IllegalAccessException e) {
 				continue;
 			}
-			if (value == null) {
+			String text = value == null ? null : format(value);
+			if (text == null) {
 				continue;
 			}
 			if (field.isAnnotationPresent(VipAPISecret.class)) {
-				mHeaderMap.put(field.getName(), String.valueOf(value));
+				mHeaderMap.put(field.getName(), text);
 			} else {
-				mReqMap.put(field.getName(), String.valueOf(value));
+				mReqMap.put(field.getName(), text);
 			}
 		}
 	}
@@ -50,6 +55,36 @@
 		} catch (NoSuchFieldException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Text sent for a field value: arrays and collections become their non-null elements joined by
+	 * commas, e.g. "73,74", anything else its String.valueOf. Null when there is nothing to send.
+	 */
+	private static String format(Object value) {
+		if (value.getClass().isArray()) {
+			List<Object> elements = new ArrayList<Object>();
+			for (int i = 0, length = Array.getLength(value); i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+			value = elements;
+		}
+		if (!(value instanceof Iterable)) {
+			return String.valueOf(value);
+		}
+		StringBuilder text = new StringBuilder();
+		boolean empty = true;
+		for (Object element : (Iterable<?>) value) {
+			if (element == null) {
+				continue;
+			}
+			if (!empty) {
+				text.append(',');
+			}
+			text.append(element);
+			empty = false;
+		}
+		return empty ? null : text.toString();
 	}
 
 	/**
